The no-result dialog walks through three steps: two that offer an ad, then one that offers switching. What each step looks like, what its button does and which click event it reports are decided in separate branches over a bare number, and that number keeps growing after the last step. Every behaviour event also repeats the same nine arguments by hand. Changing a step or an event therefore means finding and matching several places. Describe each step once and build the dialog's events in one place. Users, callers and the reported events must see no difference.

The dialog's state is `phase`, a plain `Int` that starts at 0 and is incremented by `nextPhase`. Two unrelated `when` blocks interpret it. `updatePhaseUi` has branches for 1 and 2 and ignores every other value, while `onWatchNowClick` has a branch for 0 and 1 and sends everything else to the switch action. No single place says what a phase is; the reader has to combine both blocks with the comment on the property.

The two blocks also divide the numbers differently. For the UI, 0 and 3 both fall into `else -> Unit`, although 0 is the opening look and 3 is a dialog that has already become the switch dialog. For the click, 3 belongs with 2. This works today because phases only move forward, so the look applied for 2 is still on the views when the counter reaches 3. Someone who inserts a third ad step has to renumber both blocks, and the compiler does not help if only one of them is updated.

The second source of friction is the reporting. Close, exposure, the two clicks and the completed ad each spell out a `behaviorAdd` call with nine arguments. Across these five calls only three things vary: the `BehaviorTrigger`, the action word such as "close" or "click", and the Chinese label. The category "other", the "dialog" argument, the doubled `desc` and the two trailing empty strings are the same every time. In a block of positional strings, a swapped pair would compile and be easy to miss in review.

These two problems meet in `onWatchNowClick`, and that is why I treat them as one piece of work. A phase decides which click event is sent as well as what the tap does, so a description of a phase is only complete if it leads to its trigger and label. Once that information is data, I need a function that accepts a trigger, an action and a label, and the other three events fit the same function without adjustment.

I therefore want two small private enums inside the dialog. `ClickAction` has `WATCH_AD` and `SWITCH_SOURCE`, each carrying its trigger and label. `Phase` has `FIRST_AD`, `SECOND_AD` and `SWITCH`, each naming its `ClickAction` and whatever it changes on screen. I keep the action separate from the phase because the first two phases share one action; putting the trigger and label directly on `Phase` would write the ad click down twice.

The opening phase needs care. At present, phase 0 touches neither the image nor the button text, so both keep what the layout gives them. I do not want to copy those layout values into code, because they would then exist twice and could drift apart. For that reason `imageRes` and `buttonText` are nullable and default to null, and `updatePhaseUi` skips a null. `hidesProgress` follows the same idea: it can only hide `tvProgress`, and a phase that leaves it false does not touch the visibility.

Moving forward becomes `phase = phase.next()`, where `next()` looks up `ordinal + 1` and returns the same phase when there is no such entry. I prefer this to keeping the integer and clamping it, because a clamp would need the number of the last phase as one more fact to maintain. The declaration order of the enum now defines the sequence, so its comment should say so. A reset stays out of scope: the dialog has none today, and going back would need the layout's own image and text.

Two calls to `nextPhase` from the start show that the normal path is equal. Today `phase` goes from 0 to 1 to 2; the second call sets `search_third`, writes "去切换" on the button and hides `tvProgress`, and a tap then reports `SEARCH_NO_RESULT_SWITCH_CLICK`, dismisses the dialog and invokes `onSwitchSource`. With the enum the same two calls go from `FIRST_AD` through `SECOND_AD` to `SWITCH`, which carries exactly those three UI values and the `SWITCH_SOURCE` action, so the tap does the same things in the same order.

A third call is where the mechanics differ. Today `phase` becomes 3, `updatePhaseUi(3)` does nothing, and the tap still lands in the `else` branch. With the enum, `SWITCH` has ordinal 2, there is no entry at index 3, and `next()` returns `SWITCH` again. `updatePhaseUi` then writes the same image, text and visibility a second time. The user sees no difference, and `show()` is still called afterwards in both cases.

The events must come out argument for argument as they do now. For a tap on the opening phase, the present call sends the value of `SEARCH_NO_RESULT_WATCH_CLICK`, "other", "click", its `desc`, "dialog", its `desc` again, "看广告" and two empty strings. `reportDialogEvent` receives that trigger, "click" and "看广告", and fills in the other positions in the same order. The click is also still reported before `playRewardAd` runs, so a tap that is ignored while an ad is loading is still counted.

The helper's name deserves a thought, because the completion event is sent from inside an anonymous `RewardAdStateDelegate`. An unqualified call there resolves against the delegate's own members first, and a short name such as `report` could clash with something in that base class. `reportDialogEvent` is specific enough to make that unlikely. The helper takes the `BehaviorTrigger` itself rather than its two fields, so a value can no longer be paired with another trigger's description.

Two assumptions rest on code outside this class. The first is that `BehaviorTrigger` is the type of its own constants, most probably an enum, which the use of `.value` and `.desc` suggests. The second is that the base dialog calls `initData` after construction, probably when the dialog is created. An `Int` field reads as 0 even before its initialiser has run, whereas an enum field would still be null, so this ordering should be confirmed.

Callers need no adjustment. `VideoSelectActivity` constructs the dialog with `onAdWatched` and `onSwitchSource`, and a test waits for the latest dialog to be a `SearchNoResultDialog`; the class name, the constructor and `nextPhase()` all stay as they are. Both enums are private, so nobody outside can come to depend on them. The remarks that speak of phase 2, of a missing upper bound and of unmatched branches would become wrong, so they have to be reworded together with the code.

A test should pin down the sequence and the events rather than the enums. It should check that taps after zero and one call to `nextPhase` report the watch click, and that a tap after two and after three calls reports the switch click, dismisses the dialog and runs `onSwitchSource` once. It should compare all nine arguments of `behaviorAdd` for each of the five events, since that is what the rewrite could silently disturb. It should also check that the opening phase leaves the layout's button text alone and that `tvProgress` is gone only from the third phase on.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog for a search with no results. On its first two phases the button
- * plays one rewarded ad, and from phase 2 on the same button becomes a switch action. The caller
+ * plays one rewarded ad, and on the third and last the same button is a switch action. The caller
  * moves the dialog forward with nextPhase, which redraws the image and text and shows the dialog
  * again. A fully watched ad dismisses the dialog and calls onAdWatched, while the switch action
  * dismisses it and calls onSwitchSource. Exposure, close, clicks and completion are each reported
@@ -38,25 +38,47 @@
     private var isWatching = false
 
     /**
-     * 当前阶段：0、1 时点击看广告，之后点击去切换。
+     * 当前阶段，由 nextPhase 按 Phase 的声明顺序推进，停在最后一个阶段。
      */
-    private var phase = 0
+    private var phase = Phase.FIRST_AD
+
+    /**
+     * What a tap on the button does, with the trigger and label its click event is reported under.
+     */
+    private enum class ClickAction(val trigger: BehaviorTrigger, val label: String) {
+        WATCH_AD(BehaviorTrigger.SEARCH_NO_RESULT_WATCH_CLICK, "看广告"),
+        SWITCH_SOURCE(BehaviorTrigger.SEARCH_NO_RESULT_SWITCH_CLICK, "去切换")
+    }
+
+    /**
+     * The steps of the dialog in the order they are shown. A null image or text, or hidesProgress
+     * left false, means the phase does not touch that view.
+     */
+    private enum class Phase(
+        val clickAction: ClickAction,
+        val imageRes: Int? = null,
+        val buttonText: String? = null,
+        val hidesProgress: Boolean = false
+    ) {
+        // The opening look comes entirely from the layout.
+        FIRST_AD(ClickAction.WATCH_AD),
+        SECOND_AD(ClickAction.WATCH_AD, imageRes = R.drawable.search_second),
+        SWITCH(
+            ClickAction.SWITCH_SOURCE,
+            imageRes = R.drawable.search_third,
+            buttonText = "去切换",
+            hidesProgress = true
+        );
+
+        /** The phase after this one, or this one again when it is the last. */
+        fun next(): Phase = values().getOrElse(ordinal + 1) { this }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater) = SearchNoResultBinding.inflate(inflater)
 
     override fun initClick() {
         binding.close.setOnClickListener {
-            App.adsViewModel.behaviorAdd(
-                BehaviorTrigger.SEARCH_NO_RESULT_CLOSE.value,
-                "other",
-                "close",
-                BehaviorTrigger.SEARCH_NO_RESULT_CLOSE.desc,
-                "dialog",
-                BehaviorTrigger.SEARCH_NO_RESULT_CLOSE.desc,
-                "关闭",
-                "",
-                ""
-            )
+            reportDialogEvent(BehaviorTrigger.SEARCH_NO_RESULT_CLOSE, "close", "关闭")
             dismiss()
         }
         binding.watchNow.setOnClickListener { onWatchNowClick() }
@@ -64,28 +86,18 @@
 
     override fun initData() {
         setCanceledOnTouchOutside(false)
-        // With phase 0 no branch matches, so the image and button text keep their layout values.
+        // Phase.FIRST_AD sets nothing, so the image and button text keep their layout values.
         updatePhaseUi(phase)
-        App.adsViewModel.behaviorAdd(
-            BehaviorTrigger.SEARCH_NO_RESULT_EXPOSE.value,
-            "other",
-            "show",
-            BehaviorTrigger.SEARCH_NO_RESULT_EXPOSE.desc,
-            "dialog",
-            BehaviorTrigger.SEARCH_NO_RESULT_EXPOSE.desc,
-            "曝光",
-            "",
-            ""
-        )
+        reportDialogEvent(BehaviorTrigger.SEARCH_NO_RESULT_EXPOSE, "show", "曝光")
     }
 
     /**
      * 进入下一阶段，更新界面后重新显示弹窗。
      */
     fun nextPhase() {
-        // There is no upper bound and no reset: two calls from the start reach phase 2 (switch
-        // UI), and further calls keep that UI and the switch behaviour.
-        phase++
+        // There is no reset: two calls from the start reach Phase.SWITCH, and further calls stay
+        // there, keeping its UI and the switch behaviour.
+        phase = phase.next()
         updatePhaseUi(phase)
         // show() displays the dialog again after a dismiss, such as the one done when an ad
         // completes.
@@ -93,59 +105,47 @@
     }
 
     /**
-     * Phase 1 only swaps the image, and phase 2 also relabels the button and hides tvProgress;
-     * other values change nothing, so the last applied look remains.
+     * Applies only what the given phase sets; everything else keeps the look it got from the
+     * layout or from an earlier phase.
      */
-    private fun updatePhaseUi(p: Int) {
-        when (p) {
-            1 -> {
-                binding.searchText.setImageResource(R.drawable.search_second)
-            }
-            2 -> {
-                binding.searchText.setImageResource(R.drawable.search_third)
-                binding.watchNow.text = "去切换"
-                binding.tvProgress.visibility = View.GONE
-            }
-            else -> Unit
+    private fun updatePhaseUi(p: Phase) {
+        p.imageRes?.let { binding.searchText.setImageResource(it) }
+        p.buttonText?.let { binding.watchNow.text = it }
+        if (p.hidesProgress) {
+            binding.tvProgress.visibility = View.GONE
         }
     }
 
     private fun onWatchNowClick() {
-        when (phase) {
-            // Phases 0 and 1 both lead to an ad, so the user can watch up to two ads before the
-            // button switches.
-            0, 1 -> {
-                App.adsViewModel.behaviorAdd(
-                    BehaviorTrigger.SEARCH_NO_RESULT_WATCH_CLICK.value,
-                    "other",
-                    "click",
-                    BehaviorTrigger.SEARCH_NO_RESULT_WATCH_CLICK.desc,
-                    "dialog",
-                    BehaviorTrigger.SEARCH_NO_RESULT_WATCH_CLICK.desc,
-                    "看广告",
-                    "",
-                    ""
-                )
-                playRewardAd()
-            }
-            else -> {
-                App.adsViewModel.behaviorAdd(
-                    BehaviorTrigger.SEARCH_NO_RESULT_SWITCH_CLICK.value,
-                    "other",
-                    "click",
-                    BehaviorTrigger.SEARCH_NO_RESULT_SWITCH_CLICK.desc,
-                    "dialog",
-                    BehaviorTrigger.SEARCH_NO_RESULT_SWITCH_CLICK.desc,
-                    "去切换",
-                    "",
-                    ""
-                )
+        val action = phase.clickAction
+        reportDialogEvent(action.trigger, "click", action.label)
+        when (action) {
+            ClickAction.WATCH_AD -> playRewardAd()
+            ClickAction.SWITCH_SOURCE -> {
                 // The dialog is dismissed first, and only then does onSwitchSource run; if no
                 // callback was given, the tap just closes the dialog.
                 dismiss()
                 onSwitchSource?.invoke()
             }
         }
+    }
+
+    /**
+     * Reports one event of this dialog; only the trigger, the action and the label differ between
+     * events.
+     */
+    private fun reportDialogEvent(trigger: BehaviorTrigger, action: String, label: String) {
+        App.adsViewModel.behaviorAdd(
+            trigger.value,
+            "other",
+            action,
+            trigger.desc,
+            "dialog",
+            trigger.desc,
+            label,
+            "",
+            ""
+        )
     }
 
     private fun playRewardAd() {
@@ -178,17 +178,7 @@
                     // dialog stays open and the user can tap again.
                     if (isRewardArrived) {
                         LogUtil.d(TAG, "playRewardAd -> 广告完成，进入 loading")
-                        App.adsViewModel.behaviorAdd(
-                            BehaviorTrigger.SEARCH_NO_RESULT_SUCCESS.value,
-                            "other",
-                            "success",
-                            BehaviorTrigger.SEARCH_NO_RESULT_SUCCESS.desc,
-                            "dialog",
-                            BehaviorTrigger.SEARCH_NO_RESULT_SUCCESS.desc,
-                            "广告完成",
-                            "",
-                            ""
-                        )
+                        reportDialogEvent(BehaviorTrigger.SEARCH_NO_RESULT_SUCCESS, "success", "广告完成")
                         dismiss()
                         onAdWatched?.invoke()
                     } else {
